The register request keeps its SMS fields and its password fields side by side, and each setter only writes its own subset. If one request object has both setters called on it, for example when a screen switches from phone to email registration, the result is a mix. A code set on the SMS path is still sent as smscode with type 1, and an is_need_active of 1 from the password path is still sent with type 2. Whichever setter runs last should fully decide the registration path, and nothing left by the other path should reach the server.

Today the class holds one flat set of fields: account, type, password, userName, smsCode and needActive. There are two setters. setSmsParams writes account, type "2", password, userName and smsCode. setPasswordParams writes account, type "1", password, userName and needActive. Neither touches the fields that belong only to the other path. buildParams then reads whatever happens to be in the fields at that moment. It always adds is_need_active from needActive, and it adds smscode whenever smsCode is non-empty, whatever the type is.

This works only because each caller I know of calls exactly one setter on a fresh request. The SMS screen calls setSmsParams and the email screen calls setPasswordParams. Nothing in the class enforces that, though. The setters are public, and the header comment only says the caller "picks one of the two setters". So the result of calling both, or of calling one and then the other on a reused object, depends on the order of calls and leaves stale state behind.

Two concrete cases show it. First, setPasswordParams(email, pw, true, null) followed by setSmsParams(phone, pw, "1234", null). The request goes out with type 2 and smscode 1234, but also with is_need_active 1, because the SMS setter never resets needActive. The constructor comment even depends on that: it says the SMS path "never sets it" and so sends 0, which holds only while nothing else has changed it. Second, setSmsParams(phone, pw, "1234", null) followed by setPasswordParams(email, pw, false, null). The request goes out with type 1 and is_need_active 0, but still carries smscode 1234, because the password setter leaves smsCode alone.

So I want the object to know which path it is on. Each setter should switch to that path and clear what the other one left behind. buildParams should then add path-specific parameters only for the active path. I add a small private mode field with three values, MODE_NONE, MODE_SMS and MODE_PASSWORD, next to the other fields. A private clearFields resets mode to MODE_NONE, sets every setter-filled field back to null, and puts needActive back to "0". Both setters call clearFields first, then set the mode and their own fields. The constructor calls clearFields too, in place of the bare needActive = "0". That keeps one definition of the starting state, and the default of 0 now comes from clearFields.

I considered a lighter fix: have setSmsParams set needActive = "0" and setPasswordParams set smsCode = null. That covers the two cases above, but it is the same pattern that caused the problem, where each setter has to remember the other's fields. Any field added to one path later would have to be remembered in the other setter too. A single reset that runs before every setter, plus an explicit mode that buildParams can check, scales better. It also makes the path visible in the request-building code instead of implicit in which fields happen to be set.

I also considered rejecting the mixed case, for example by throwing if a second setter is called. That would turn a reused request from a quietly wrong request into an exception, and it would make a "switch path" flow impossible. "Last setter wins" is the more natural contract for a mutable request, and it is simple to describe.

In buildParams, smscode is added only when mode is MODE_SMS, and only when the code is non-empty, as before. I keep is_need_active unconditional. Since every setter resets needActive to "0" before the password setter possibly raises it, the SMS path always sends 0, which is exactly what the old constructor comment promised and now actually holds.

The two duplicated "not empty and not null" conditions become a private isEmpty helper and an addIfPresent helper that adds a pair only when the value is present. isEmpty returns true for null or "", the same two cases the old conditions excluded. So userName behaves exactly as before, and smscode behaves as before on the SMS path.

Parameter order has to stay the same, because prepare and buildParams on ClientAuthInfo probably sign or serialise the list as given, and the server may depend on that. The order stays account, type, password, pwdmethod, is_need_active, is_keep_alive, then userName, then smscode, then sc and uc. The helpers only replace the two conditional blocks in place. The "CommonAccount.register" method name and all parameter names and values stay as they are.

Now the edge cases. With no setter called, mode stays MODE_NONE and smsCode is null. The request therefore looks exactly as it does today: null account, type and password, is_need_active 0, no userName, no smscode, plus sc and uc when credentials are given. The comment about null fields in buildParams stays true, so I leave it. userName is written by both setters, so switching paths already overwrote it; clearing it in clearFields changes nothing visible. Calling the same setter twice simply gives the second call's values, as today, except that needActive falls back to 0 if the second setPasswordParams passes false, which it did before too.

With the new lines, the first example (password with needActive true, then SMS with "1234") gives type 2, is_need_active 0 and smscode 1234. Before, is_need_active was 1. The second example (SMS with "1234", then password with false) gives type 1, is_need_active 0 and no smscode. Before, smscode 1234 was also sent. For the single-setter flows the callers use, such as setSmsParams(phone, password, code, null) and setPasswordParams(email, password, false, null), the lists are the same as before, entry for entry.

Comments need updating so they match. The header now says that the last setter called decides the path and clears what the other left. The constructor comment now says that nothing is chosen yet and that clearFields sets the default. The buildParams comment that tied smsCode to the SMS setter now explains that only the SMS path sends smscode. The "Type 2 marks the SMS path" comment stays true.

A test should pin down both switch orders. Build a request, call setSmsParams with a code, then setPasswordParams, and assert that the list from getParams has no smscode entry and has type 1. Call them the other way round with needActive true, and assert that is_need_active is 0 and type is 2. It should also check that a single setPasswordParams with needActive true still yields is_need_active 1, and that a request with no setter still produces the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an account either by SMS code or by password. The caller picks one of the two setters
- * after construction, and getParams then builds the parameter list from whatever fields are set,
- * calls ClientAuthInfo.prepare with CommonAccount.register, and hands the list to buildParams. The
- * list is rebuilt on every getParams call, so prepare also runs again on a fresh list each time.
+ * after construction; the last setter called decides the path and clears whatever the other path
+ * left behind. getParams then builds the parameter list for that path, calls
+ * ClientAuthInfo.prepare with CommonAccount.register, and hands the list to buildParams. The list
+ * is rebuilt on every getParams call, so prepare also runs again on a fresh list each time.
  */
 package com.qihoo360.accounts.request2;
 
@@ -32,12 +33,20 @@
 	private String smsCode;
 	private String needActive;
 
+	// Which of the two registration paths the fields currently describe. Each setter switches the
+	// mode and clears the fields of the other path first.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SMS = 1;
+	private static final int MODE_PASSWORD = 2;
+
+	private int mode;
+
 	public RegisterRequest(final Context context, final ClientAuthInfo info, final Credentials credentials) {
 		this.context = context;
 		client = info;
 		this.credentials = credentials;
-		// needActive starts at 0, so the SMS path, which never sets it, sends is_need_active=0.
-		needActive = "0";
+		// No path is chosen yet; clearFields also puts needActive at its default of 0.
+		clearFields();
 	}
 
 	// Parameters are built lazily so the setters below can be called after construction
@@ -53,14 +62,13 @@
 		this.params.add(new BasicNameValuePair("is_need_active", needActive));
 		this.params.add(new BasicNameValuePair("is_keep_alive", "1"));
 
-		// Empty and null user names are both left out. The same rule applies to smsCode, which
-		// only the SMS setter fills.
-		if (!("".equals(userName) || userName == null)) {
-			this.params.add(new BasicNameValuePair("userName", this.userName));
-		}
+		// Empty and null user names are both left out.
+		addIfPresent("userName", userName);
 
-		if (!("".equals(smsCode) || smsCode == null)) {
-			this.params.add(new BasicNameValuePair("smscode", smsCode));
+		// Only the SMS path carries a code. The password path never sends smscode, even if a code
+		// was set before the caller switched paths. The same empty/null rule applies.
+		if (mode == MODE_SMS) {
+			addIfPresent("smscode", smsCode);
 		}
 
 		if (credentials != null) {
@@ -69,6 +77,28 @@
 		}
 
 		client.prepare(context, "CommonAccount.register", this.params);
+	}
+
+	private final void addIfPresent(String name, String value) {
+		if (!isEmpty(value)) {
+			this.params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	// Drops every field a setter fills, so nothing from an earlier call leaks into the next
+	// request. needActive goes back to 0, the value the SMS path always sends.
+	private final void clearFields() {
+		mode = MODE_NONE;
+		account = null;
+		type = null;
+		password = null;
+		userName = null;
+		smsCode = null;
+		needActive = "0";
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 	}
 
 	public final void setSmsParams(String account, String password, String smsCode, String userName) {
+		clearFields();
+		mode = MODE_SMS;
 		this.account = account;
 		// Type 2 marks the SMS path and type 1 the password path.
 		this.type = "2";
@@ -94,6 +126,9 @@
 	}
 
 	public final void setPasswordParams(String account, String password, boolean needActive, String userName) {
+		// Clearing first drops any SMS code left by an earlier setSmsParams call.
+		clearFields();
+		mode = MODE_PASSWORD;
 		this.account = account;
 		this.type = "1";
 		this.password = password;
